The analysis period settings page builds its two switch rows by hand. Both slide buttons also receive the very same close/open list, with the same bean objects. If a button ever marks or alters its choices, the big-period and small-period rows could affect each other. Each row should get its own close/open choices, and the row setup should be written once so both rows stay the same. Labels, order and stored values should not change.

Right now initWidget sets up the big-period row inline. It sets the label text on es_item_text, looks up the EsClickSlideButton under es_item_switch, builds an ArrayList with a close bean and an open bean, and passes that list to setData. The small-period row then repeats the label and lookup steps. It does not build a list of its own, though. It reuses closeAndOpenList, so both buttons hold one list instance and the same two EsClickWidgetBean objects. The comment admits this and promises only that "neither row changes it here".

That promise covers only this method. EsClickWidgetBean takes a boolean next to its text, and a click widget probably keeps some per-choice state on its beans. If EsClickSlideButton, now or later, flips a flag on the chosen bean or reorders its data, the change shows up in the other row. This is a poor base for a page whose two rows are meant to be independent. The duplicated row setup also invites drift: a third row added later would probably copy one of the two blocks, and there is no single place where the row shape is defined.

I want two small private helpers. The first takes a row layout and a string resource id, sets the label, and returns the slide button. The second builds and returns a fresh close/open list each time it is called. The comment about order, with 0 meaning close and 1 meaning open and the stored setting used as the position without any shift, moves onto that second helper, because that is where the order is now fixed. The setData calls stay in initWidget. The callback parameter type belongs to EsClickSlideButton, and keeping the method references EsSettingApi::setEsKLineAnalysisBigPeriod and EsSettingApi::setEsKLineAnalysisSmallPeriod at the call site avoids restating that type in a helper signature. A single helper that also took the getter and setter would look tidier, but it would tie this class to an interface it does not otherwise name.

Nothing visible to the settings adapter changes. It still starts the activity by class, and the layout, ids, strings and settings keys stay the same. The work each row does keeps the same order: label first, then button lookup, then setData with the stored value. The only difference a caller could notice is that each button now owns its list. The file header comment also needs a word saying each button gets its own choice list.

For example, with the big-period setting stored as 1 and the small-period setting as 0, the present code gives both buttons one list, [close, open]. The big button is at position 1 (open) and the small one at position 0 (close), and both point at the same two beans. With the new code the big button gets its own [close, open] list at position 1 and the small button gets a separate [close, open] list at position 0. The displayed states and the values written back on toggle are the same as before. Toggling the big row to 0 still calls setEsKLineAnalysisBigPeriod(0) and leaves the small row's list untouched.

A test should pin down that the two buttons receive different list instances with distinct bean objects. It should check that each list has close at index 0 and open at index 1, with the expected labels. It should also check that each button's initial position equals the stored setting. An edge case worth covering is a stored value outside 0 and 1. That stays the button's concern, as before, because neither helper touches the value.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings page with two on/off switch rows, bound to the big-period and small-period
  * K-line analysis settings in EsSettingApi. Each row's label comes from a string resource. Each
- * row's slide button gets a close/open choice list, the stored setting as its selected position,
- * and the matching EsSettingApi setter as its change callback, so a switch change is written
- * straight back to the setting.
+ * row's slide button gets its own close/open choice list, the stored setting as its selected
+ * position, and the matching EsSettingApi setter as its change callback, so a switch change is
+ * written straight back to the setting. Both rows are built by the same row and list helpers.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -37,19 +37,30 @@
         mBigLayout = (RelativeLayout) findViewById(R.id.es_analysis_big_period);
         mSmallLayout = (RelativeLayout) findViewById(R.id.es_analysis_small_period);
         mToolBar.setSimpleBack(getString(R.string.es_analysis_skip_period));
-        ((TextView) mBigLayout.findViewById(R.id.es_item_text)).setText(getString(R.string.es_analysis_skip_bigger_period));
-        EsClickSlideButton bigSliderButton = (EsClickSlideButton) mBigLayout.findViewById(R.id.es_item_switch);
-        // Order matters: position 0 is close and 1 is open. The stored setting is used as that
-        // position without any shift, so 0 means close and 1 means open. The same list instance is
-        // handed to both buttons, and neither row changes it here.
+        EsClickSlideButton bigSliderButton = initSwitchRow(mBigLayout, R.string.es_analysis_skip_bigger_period);
+        bigSliderButton.setData(createCloseAndOpenList(), EsSettingApi.getEsKLineAnalysisBigPeriod(), EsSettingApi::setEsKLineAnalysisBigPeriod);
+        EsClickSlideButton smallSliderButton = initSwitchRow(mSmallLayout, R.string.es_analysis_skip_smaller_period);
+        smallSliderButton.setData(createCloseAndOpenList(), EsSettingApi.getEsKLineAnalysisSmallPeriod(), EsSettingApi::setEsKLineAnalysisSmallPeriod);
+    }
+
+    /**
+     * Sets the label of a switch row from a string resource and returns the row's slide button.
+     */
+    private EsClickSlideButton initSwitchRow(RelativeLayout rowLayout, int textResId) {
+        ((TextView) rowLayout.findViewById(R.id.es_item_text)).setText(getString(textResId));
+        return (EsClickSlideButton) rowLayout.findViewById(R.id.es_item_switch);
+    }
+
+    /**
+     * Builds a fresh close/open choice list. Order matters: position 0 is close and 1 is open.
+     * The stored setting is used as that position without any shift, so 0 means close and 1
+     * means open. Every row gets its own list and beans, so nothing a button does to its
+     * choices can reach another row.
+     */
+    private ArrayList<EsClickWidgetBean> createCloseAndOpenList() {
         ArrayList<EsClickWidgetBean> closeAndOpenList = new ArrayList<>();
-        EsClickWidgetBean close = new EsClickWidgetBean(getString(R.string.es_activity_search_close), true);
-        EsClickWidgetBean open = new EsClickWidgetBean(getString(R.string.es_activity_search_open), true);
-        closeAndOpenList.add(close);
-        closeAndOpenList.add(open);
-        bigSliderButton.setData(closeAndOpenList, EsSettingApi.getEsKLineAnalysisBigPeriod(), EsSettingApi::setEsKLineAnalysisBigPeriod);
-        ((TextView) mSmallLayout.findViewById(R.id.es_item_text)).setText(getString(R.string.es_analysis_skip_smaller_period));
-        EsClickSlideButton smallSliderButton = (EsClickSlideButton) mSmallLayout.findViewById(R.id.es_item_switch);
-        smallSliderButton.setData(closeAndOpenList, EsSettingApi.getEsKLineAnalysisSmallPeriod(), EsSettingApi::setEsKLineAnalysisSmallPeriod);
+        closeAndOpenList.add(new EsClickWidgetBean(getString(R.string.es_activity_search_close), true));
+        closeAndOpenList.add(new EsClickWidgetBean(getString(R.string.es_activity_search_open), true));
+        return closeAndOpenList;
     }
 }
